The designer section on the home page has a "more" label beside its header, but tapping it does nothing, and the screen hosting the list has no way to react. Let a screen opt in to being told when that label is tapped, and which designer section it belongs to, so it can open a fuller list. Screens that do not opt in must behave as they do today.

When a designer section is bound, bindGardenStarViewHolder writes the header into tv_star and goes straight on to the three-column grid. Nothing at that point touches tv_more_star, the holder's other label, so it is probably inert on screen. The constructor takes an OnPageListener, but that only concerns page selection, and nothing in the constructor gives a host a way to hear about the label.

The tempting shortcut is to send the tap through mCallback with some special position. I don't want that: a number the receiver reads as a page would need a magic value, and every existing implementer would suddenly receive it. Widening OnPageListener is no better, since it belongs to DesignerPageFragment and its implementers would have to change. A separate, optional listener on the adapter keeps the two meanings apart. The constructor stays as it is, which matters because ShowCityDesignerFragment builds the adapter with its current four arguments; that call compiles unchanged and keeps its present behaviour until the fragment sets a listener.

The listener receives the Designeres being bound rather than a position. The host then has the header and the designers directly, and if more than one star section is ever bound, it knows which one was tapped. Take a section whose header is "Stars" with seven designers. Today the bind puts "Stars" in tv_star and a tap on the label reaches no code here. With a listener set, the same tap calls onMoreStarClick once with that very object, so getHeader() on it gives "Stars". With no listener set, the bind skips the label entirely and the tap does what it does today.

That skip is deliberate. View.setOnClickListener makes a view clickable, even when handed null, so installing a handler unconditionally would make the label swallow touches on screens that never asked for it. The price is that a row bound before the listener arrives has no handler, so the setter calls notifyDataSetChanged to have rows bound again. Before the adapter is attached that call has no observers and costs nothing; afterwards it should be made from ordinary main-thread code, not in the middle of a layout pass. Clearing the listener needs care too, because a recycled row may still carry the old handler. The handler therefore reads the field at tap time and does nothing when it is null; such a row's label still absorbs the touch, which I accept for a rare case.

A test should pin down four things: a tap with a listener delivers the same Designeres instance that was bound; a bind without a listener leaves the label's clickable state alone; a listener set after the first bind works once the row is bound again; and a tap after clearing the listener neither calls the old one nor throws. It is also worth checking that a label tap never reaches onPageSelected. The chooseBody parameter becomes final so the anonymous handler can capture it whatever language level the build uses.

@@ -48,6 +48,24 @@
         requestBuilder = drawableRequestBuilder;
         layoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Told when the "more" label of a designer section is tapped.
+     */
+    public interface OnMoreStarClickListener {
+        void onMoreStarClick(Designeres section);
+    }
+
+    private OnMoreStarClickListener mOnMoreStarClickListener;
+
+    /**
+     * Optional. Without a listener the "more" label is left untouched; null stops the callbacks.
+     */
+    public void setOnMoreStarClickListener(OnMoreStarClickListener listener) {
+        mOnMoreStarClickListener = listener;
+        // Rows that are already bound need another bind to pick the listener up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +134,20 @@
         holder.tv_brilliant_case.setText(designCase.getHeader());
     }
 
-    private void bindGardenStarViewHolder(Designeres chooseBody, GardenStarViewHolder holder) {
+    private void bindGardenStarViewHolder(final Designeres chooseBody, GardenStarViewHolder holder) {
         holder.tv_star.setText(chooseBody.getHeader());
+        // Setting a click listener makes the label clickable, so only do it when someone listens.
+        if (mOnMoreStarClickListener != null) {
+            holder.tv_more_star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnMoreStarClickListener != null) {
+                        mOnMoreStarClickListener.onMoreStarClick(chooseBody);
+                    }
+                }
+            });
+        }
         // Three columns per row. With 7 designers, the grid shows rows of 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         holder.rv_design_grid.setLayoutManager(gridLayoutManager);
